Formatting the day name is work that repeats for every date written with a 'd' token, yet it goes through a seven-way branch ladder that makes the render method bulkier than it needs to be. Make this path leaner, since date formatting tends to run in bulk. Every day name must stay as it is, and a day value outside 0 to 6 must still raise IllegalArgumentException.

The 'd' branch asks the source for getDayOfYear and switches on the result, with one case per value from 0 to 6, each returning a string literal. Any other value drops out of the switch and reaches the throw of IllegalArgumentException. The cases do no work that differs from one another: they only map a small dense integer to a constant. For that mapping the method carries a jump table and seven separate return sites, and this code sits inside render, so it adds to the size of a method that probably runs once per day token in a pattern.

A dense range starting at zero is exactly what an array index expresses. I put the seven names in a private static final array in the order of the present cases, and let the branch do a range check followed by one load. That gives render less bytecode, which helps the JIT when it decides whether to inline it, and it replaces an indirect jump with a plain read. I expect the gain per call to be small, because a dense switch is already fairly cheap, so it is worth measuring on a bulk formatting run before anyone quotes a number.

The table belongs to the class and not to the instance. PatternFormatter creates this formatter with the no-argument constructor, so an instance field would build the array again for each formatter and give back part of what is saved. I place it as the first member, so it is filled before the shared object that is created at class load. It is private and never handed out, so nobody else can alter its contents. A map keyed by day would box the integer and hash it, which is worse than the switch.

The edge that needs care is the out-of-range value. Indexing without a check would turn today's IllegalArgumentException into an ArrayIndexOutOfBoundsException, which callers could notice. So I test both bounds and let anything else fall through to the existing throw. Take a date for which getDayOfYear gives 3: the switch returns "AlArbia'a" now, and index 3 of the table holds the same string. For 7, no case matches now and IllegalArgumentException follows; with the table, 7 is not below the length of 7, so the same throw is reached. A value of -1 fails the lower bound and ends there too. The source is still asked exactly once per call, and the comment above the branch stays true.

A test should pin all seven names against their values, because a swapped pair in the table would compile quietly and give wrong output. It should also check that -1 and 7 raise IllegalArgumentException specifically. That probably needs a source whose day value the test can control.

@@ -13,6 +13,14 @@
 
 public final class ArabicHijriCalendarFormat extends ValueFormatter
 {
+    /**
+     * Transliterated day names, indexed by the day value that render reads, from 0 to 6.
+     */
+    private static final String[] DAY_NAMES =
+    {
+        "AlAhad", "AlEthnien", "AthThulatha", "AlArbia'a", "AlKhamis", "AlJumaa", "AsSabt"
+    };
+
     /**
      * Created once when the class loads and returned by every newState call, so all formatters
      * share this one object.
@@ -77,33 +85,10 @@
             case 'd':
                 // The value from getDayOfYear picks the name: 0 gives AlAhad and 6 gives AsSabt,
                 // and any value outside 0 to 6 throws.
-                switch (this.source.getDayOfYear(value))
+                int day = this.source.getDayOfYear(value);
+                if (day >= 0 && day < DAY_NAMES.length)
                 {
-                    case 0:
-                        return "AlAhad";
-
-                    case 1:
-                        return "AlEthnien";
-
-                    case 2:
-                        return "AthThulatha";
-
-
-                    case 3:
-                        return "AlArbia'a";
-
-
-                    case 4:
-                        return "AlKhamis";
-
-
-                    case 5:
-                        return "AlJumaa";
-
-
-                    case 6:
-                        return "AsSabt";
-
+                    return DAY_NAMES[day];
                 }
 
                 throw new IllegalArgumentException();
